The chat_info column order is spelled out by hand in several places that must stay in step: the UPDATE text here, the INSERT text of the insertion adapter, and the numbered placeholders in the shared binding code. The header comment even warns that both SQL texts must list the columns in the same order. Nothing enforces that, so adding or reordering one column means editing long strings in separate files and hoping they still agree. The column order should be written down once, the UPDATE text should come from it unchanged, and an insertion adapter should be able to get a matching INSERT text.

Today createQuery returns one long literal that names all 27 chat_info columns, each as "`name` = ?", joined by commas and followed by " WHERE `otherId` = ?". bindColumns fills placeholders 1 to 27 with literal indices in table order, and bind puts the key at the literal 28. The header comment admits the weak spot: bindColumns is shared with the insertion adapter in ChatInfoDaoImpl, so that adapter's INSERT text and this UPDATE text must both list the columns in exactly the order bindColumns uses. The column order is written out at least twice as SQL and once more as placeholder numbers, and nothing ties them together.

The fix I want is a single ordered array of the column names, COLUMNS, from which the SQL is derived. The UPDATE text is built from it once, at class initialisation, and kept in a static final string that createQuery returns. The builder starts with "UPDATE OR ABORT `chat_info` SET ", appends "`name` = ?" for each column with commas between them, and ends with " WHERE `otherId` = ?". For the 27 names in table order this gives the same characters as the current literal: "UPDATE OR ABORT `chat_info` SET `otherId` = ?,`otherHead` = ?,…,`android` = ? WHERE `otherId` = ?". Room only sees the string, so nothing changes at run time. A test should compare createQuery against the old literal character for character.

The key placeholder becomes KEY_INDEX, defined as COLUMNS.length + 1. With 27 names that is 28, the same value bind uses now. So bind still binds value.getOtherId() at 28, and InsertConversationCall, which calls updateAdapter.bind(stmt, info), gets the same statement it gets today. The class javadoc, which says placeholders 1 to 27 are the columns and 28 the key, stays true.

For the insert side I add a package-level static helper, insertQuery, that takes the SQLite conflict keyword ("REPLACE", "ABORT", "IGNORE" and so on) and returns "INSERT OR <keyword> INTO `chat_info` (" plus the backticked column names joined by commas, then ") VALUES (" plus one "?" per column joined by commas, then ")". For example, insertQuery("REPLACE") gives "INSERT OR REPLACE INTO `chat_info` (`otherId`,`otherHead`,`otherName`,…,`uptimeMillis`,`android`) VALUES (?,?,…,?)" with 27 question marks. Placeholder i + 1 is then COLUMNS[i], the same slot bindColumns fills. The insertion adapter in ChatInfoDaoImpl can return this from its own createQuery instead of keeping a hand-written copy. I don't switch that adapter over here. Its current text still works with bindColumns, and moving it is a separate step.

I considered renumbering the bindColumns calls from a running counter, i++, instead of literal positions. That would remove the numbers, but the order of the calls would still have to match COLUMNS, so the coupling would only move. It would also churn every binding line for no behaviour change. The literal indices read clearly, and each one now lines up with COLUMNS by position. The bindColumns javadoc says so, which gives a reviewer one place to check when a column is added.

I also considered leaving the UPDATE literal and only adding the insert helper. That would still leave two sources of the column order in this one class, which is exactly the drift the header comment warns about. Deriving both texts from one array is what makes the warning unnecessary, so the header comment is rewritten to describe the new arrangement instead of asking people to keep strings aligned.

Initialisation order matters. COLUMNS has to be assigned before KEY_INDEX and UPDATE_QUERY, because both read it during static initialisation. Java runs static initialisers in textual order, so the array comes first in the class body, then KEY_INDEX, then UPDATE_QUERY with its builder method. COLUMNS stays private, because a mutable array exposed to the package could be changed by accident and would silently corrupt the INSERT text that insertQuery builds from it. Only the built strings and KEY_INDEX leave the class.

The conflict keyword passed to insertQuery goes into the SQL as given. The only expected callers are Room adapters inside this package that pass constant keywords, so I don't validate it. The helper's javadoc names the accepted words. The UPDATE text keeps OR ABORT, so the comment above the return in createQuery about constraint failures and the unchanging key stays accurate.

Tests should pin down three things. First, createQuery returns exactly the former literal. Second, KEY_INDEX is 28. Third, insertQuery("REPLACE") starts with "INSERT OR REPLACE INTO `chat_info` (`otherId`,", ends with "?)", and contains 27 question marks. A further check should walk the column list out of the insert text and compare it with the placeholder order in bindColumns, for instance by binding a recording statement and matching each position to its name. That way a future column added to COLUMNS but not to bindColumns is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Writes a changed conversation back to its chat_info row, matched by otherId. bindColumns, shared
- * with the insertion adapter in ChatInfoDaoImpl, fills the column values and bind adds the key, so
- * both SQL texts must list the columns in the same order.
+ * with the insertion adapter in ChatInfoDaoImpl, fills the column values and bind adds the key.
+ * COLUMNS holds the column order once: the UPDATE text is built from it, and insertQuery gives the
+ * matching INSERT text, so an insertion adapter need not spell the columns out by hand.
  */
 package app.chat2;
 
@@ -18,6 +19,30 @@
  */
 public final class ChatInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<ChatConversation> {
 
+    /** The chat_info columns in table order; COLUMNS[i] is bound to placeholder i + 1. */
+    private static final String[] COLUMNS = {
+            "otherId", "otherHead", "otherName", "userId", "fromId", "content", "type", "unreadCount",
+            "timestamp", "top", "url", "thumbUrl", "fileSize", "width", "height", "sec", "voiceStatus",
+            "giftId", "giftNum", "gralCash", "intimacy", "flag", "momentId", "accostType", "expire",
+            "uptimeMillis", "android"
+    };
+
+    /** Placeholder of the WHERE key, right after the columns. */
+    static final int KEY_INDEX = COLUMNS.length + 1;
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String buildUpdateQuery() {
+        final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `chat_info` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `otherId` = ?").toString();
+    }
+
     public ChatInfoUpdateAdapter(RoomDatabase database) {
         super(database);
     }
@@ -26,24 +51,20 @@
     public final String createQuery() {
         // OR ABORT: a constraint failure stops this statement and undoes its changes. otherId is
         // set and matched from the same value, so the key itself never changes.
-        return "UPDATE OR ABORT `chat_info` SET `otherId` = ?,`otherHead` = ?,`otherName` = ?,"
-                + "`userId` = ?,`fromId` = ?,`content` = ?,`type` = ?,`unreadCount` = ?,`timestamp` = ?,"
-                + "`top` = ?,`url` = ?,`thumbUrl` = ?,`fileSize` = ?,`width` = ?,`height` = ?,`sec` = ?,"
-                + "`voiceStatus` = ?,`giftId` = ?,`giftNum` = ?,`gralCash` = ?,`intimacy` = ?,`flag` = ?,"
-                + "`momentId` = ?,`accostType` = ?,`expire` = ?,`uptimeMillis` = ?,`android` = ? "
-                + "WHERE `otherId` = ?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement stmt, final ChatConversation value) {
         bindColumns(stmt, value);
-        // Placeholder 28 is the WHERE key; positions 1 to 27 come from bindColumns.
-        stmt.bindLong(28, value.getOtherId());
+        // KEY_INDEX (28) is the WHERE key; positions 1 to 27 come from bindColumns.
+        stmt.bindLong(KEY_INDEX, value.getOtherId());
     }
 
     /**
      * Binds the 27 chat_info columns, in table order, to placeholders 1 to 27 (shared with the
-     * insertion adapter of ChatInfoDaoImpl).
+     * insertion adapter of ChatInfoDaoImpl). Placeholder i + 1 holds COLUMNS[i], so a column added
+     * to COLUMNS needs its binding here at the same position.
      */
     static void bindColumns(final SupportSQLiteStatement stmt, final ChatConversation value) {
         stmt.bindLong(1, value.getOtherId());
@@ -91,4 +112,23 @@
         stmt.bindLong(26, _tmpAttach.getUptimeMillis());
         stmt.bindString(27, _tmpAttach.getAndroid());
     }
+
+    /**
+     * Builds the INSERT text for chat_info with the column order that bindColumns fills, so an
+     * insertion adapter can take its SQL from here. onConflict is the SQLite conflict keyword, such
+     * as "REPLACE", "ABORT" or "IGNORE".
+     */
+    static String insertQuery(final String onConflict) {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append('?');
+        }
+        return "INSERT OR " + onConflict + " INTO `chat_info` (" + columns + ") VALUES (" + values + ")";
+    }
 }
